When trainees are removed from a plan on the assigned clients screen, the screen that opened it learns only that something changed, not how many were removed. Include the number of removed trainees in the returned result, so a caller can adjust its own figures. The result, count included, should also survive the screen being recreated, for example on rotation; today it is lost.

At present `removeTraineeFromAdapter` takes the trainee out of the adapter and calls `setResult(RESULT_OK)` with no data intent, and the comment above that call says as much. Both `CreateNewPlanFragment` and `MainPlanFragment` open this screen for a result, so there is a natural reader for more detail. With a bare code, a caller that shows how many clients a plan has must reload or guess, because one removal and five removals look the same.

The second half of the need comes from the activity lifecycle. A result set on an activity instance belongs to that instance; when Android recreates the screen after a configuration change, the new one starts from the default cancelled result. `onCreate` currently goes from `super.onCreate(savedInstanceState)` straight to reading the plan id and takes nothing from the saved state. So a user who removes someone, rotates and closes the screen hands back a cancelled result, although the plan did change. A count held only in a field would have the same flaw, so I want the two solved together.

I keep a running `removedCount`, raise it on each removal, and publish it under a public extra key beside `KEY_ID`. I considered returning the removed trainees themselves, but that means choosing an identifier or making `Trainee` travel in an intent, which is more of a contract than a caller needs to correct a number. The count is a plain int, and a caller can read it with `getIntExtra` and a default of 0. `RESULT_OK` stays the code, so a check on the code alone gives the same answer as before. What differs for callers is that the data intent is no longer null after a removal, and that a recreated screen reports its earlier removals. I expect the existing handlers to ignore the extra data, but that still has to be checked.

The same key serves in the saved state bundle. Restoring happens right after `super.onCreate`, before the plan id is read, so the result is back in place before anything further in `onCreate` can finish the screen. I publish on restore only when the count is above zero; otherwise merely rotating an untouched screen would turn a cancelled result into a successful one. The save override is public, matching `onCreate`, so it compiles whatever visibility the base class gives that method.

Take two removals and then close: today the caller gets `RESULT_OK` with null data, and afterwards it gets `RESULT_OK` with a count of 2. Take one removal, a rotation, another removal, then close: today the code is `RESULT_OK` only thanks to the second removal, while the new result carries 2 rather than 1. A test should pin down both, plus one removal followed by a recreation and close, which must give `RESULT_OK` with 1, and a recreation with no removals, which must stay cancelled.

@@ -41,6 +41,14 @@
      * Public extra key holding the plan id; it is filled in by prepareIntent.
      */
     public static final String KEY_ID = "key_id";
+
+    /**
+     * Public extra key of the result intent: how many trainees were removed while the screen was
+     * open. It comes only with RESULT_OK and also keeps the count in the saved state.
+     */
+    public static final String KEY_REMOVED_COUNT = "key_removed_count";
+
+    private int removedCount;
 
     private TextView planNameView;
     private MaterialButton closeBtn;
@@ -125,6 +133,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result does not outlive a recreated activity, so it is set again from the saved count.
+        if(savedInstanceState != null){
+            removedCount = savedInstanceState.getInt(KEY_REMOVED_COUNT);
+            if(removedCount > 0) publishRemovedCount();
+        }
         String planId = getIntent().getStringExtra(KEY_ID);
         // A missing plan id is logged and the screen closes without loading anything or setting a
         // result.
@@ -140,9 +153,23 @@
     @Override
     public void removeTraineeFromAdapter(Trainee trainee) {
         adapter.removeItem(trainee);
-        // Sets RESULT_OK without a data intent on every removal; the caller learns only that
-        // something changed.
-        setResult(RESULT_OK);
+        removedCount++;
+        publishRemovedCount();
+    }
+
+    /**
+     * Sets RESULT_OK together with the number of trainees removed so far.
+     */
+    private void publishRemovedCount(){
+        Intent data = new Intent();
+        data.putExtra(KEY_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMOVED_COUNT, removedCount);
     }
 
     @Override
